The decoder tests check truncated input at only one point: the sample send-req three bytes short, which cuts into the part data. Nothing checks a PDU cut inside a header value, such as the transaction id string, a length-prefixed From, the relative expiry or the part headers, nor a cut inside a header the message has no field for. A decoder that runs past the end of its buffer there, or throws something other than MMDecoderException, would go unnoticed. The tests should cover cuts at these points and at every length, and each cut should keep the headers parsed before it.

Today only truncatedPduKeepsWhatWasRead covers input that ends too early. It copies all but the last three bytes of SAMPLE_SEND_REQ, expects decodeMessage to throw MMDecoderException, and checks that the transaction id stays and that no part is kept. Those three bytes fall inside "Hello", the part data. That is the simplest place to stop: the part header has already announced five data bytes and only two arrive. The harder places, where the decoder is still reading a header value, are never tried.

Working out the offsets of the sample gives the places worth cutting. The message type is at indices 0 and 1. 0x98 at index 2 opens the transaction id, whose ten digits occupy 3 to 12, with the terminating zero at 13. Version is 14 and 15. From starts with 137 at 16 and a value length of 10 at 17, so its value runs from 18 to 27. To is 151 at 28 with "+16171230001" and its zero ending at 41. Then come delivery report, read reply and message class, expiry 136 at 48 with length 5, the relative token 129 at 50, a long-integer length of 3 at 51 and the value bytes at 52 to 54. Priority is 55 and 56, and content type 132 at 57 with 163 at 58. The multipart body starts at 59 with one part, header length 34 at 60, data length 5 at 61, then the part headers up to 95 and "Hello" from 96 to 100. That makes 101 bytes.

Each region tests a different exit in the decoder. A cut after 8 bytes stops in the middle of a zero-terminated text string, so the decoder must notice it never finds the terminator. After 22 bytes, the From length byte has promised ten bytes and only four arrived. After 53 bytes, the long integer of the expiry announces three bytes but has one. After 61 bytes, the part count and header length are read but the data length is not. After 80 bytes, the cut lands in the text "Content-Id" of the part's header name. These are the spots where a careless index check reads past the array, and a test that passes only the body cut says nothing about them.

The delivery-ind in skipsHeadersItDoesNotHold adds a case the sample cannot give. It carries X-Mms-Status (0x95) and a text application header, which the message has no field for, so the decoder skips them. Skipping is its own code path. If it counts forward without a bounds check, cutting right after 0x95 (13 bytes) or inside the value 'y' before its zero (17 bytes) would expose that. A cut after the Date header's length byte of 1 but before the value (20 bytes) checks the last header too. In each of those three cuts, the message id "id" and the To "+1" are already complete and should survive.

So the inline delivery-ind array becomes a constant, DELIVERY_IND, next to SAMPLE_SEND_REQ, with the comment that described it moved there. skipsHeadersItDoesNotHold then decodes bytes(DELIVERY_IND) with the same four assertions, and the new truncation test can reuse the exact bytes instead of a second copy that could drift.

Every one of these tests repeats the same steps: copy a prefix, decode with a fresh MMDecoder, fail if no exception comes, then look at the message. I put that in a helper, decodeTruncated(int[] pdu, int length), that returns the decoder. The fail call sits inside the try, but fail throws an AssertionError, which the catch for MMDecoderException does not swallow, so a prefix that decodes still fails the test. The message now names the length and the full size, which says which cut slipped through.

truncatedPduKeepsWhatWasRead moves onto the helper with SAMPLE_SEND_REQ.length - 3 as the length, which is the same 98 bytes as before. Its two assertions stay as they are. The only visible difference is the failure text, which now reports the cut length instead of "decoded a truncated PDU".

For the named cuts I assert only what the bytes before the cut make certain. At 8 bytes the message type header is complete, so getMessageType should be 0x80. I make no claim about the transaction id, because a half-read string may or may not be stored. At 22 bytes the transaction id and version 0x90 are both finished. At 53 bytes the To address "+16171230001" is done, the delivery report header has been read so isDeliveryReportAvailable is true, and the message class is 0x80. At 61 and 80 bytes the priority 0x80 has been read and no part can be complete, so getNumContents is 0. I leave the content type unchecked, because I do not know whether the decoder stores it before or after reading the parts.

Named cuts miss the rest of the offsets, so I add a sweep: decode every proper prefix of both PDUs, from length 0 up to one short of the full length. Here I cannot demand failure. A prefix that ends exactly between two headers, for example after the priority at 57 bytes, is a well-formed header block with no body, and the decoder may accept it. The sweep therefore allows success and MMDecoderException and nothing else: an ArrayIndexOutOfBoundsException or any other runtime exception escapes the loop and fails the test, and the five-second timeout catches a decoder that loops forever on a short buffer. After each prefix, getMessage must not be null. Once at least two bytes were given, getMessageType must equal the second byte of the full PDU, so even a failed decode keeps the first header. The assertion message carries the length, so a failure says where.

Take the sample cut to 22 bytes as an example. Today nothing decodes it, so a decoder that read index 22 would only be caught if another test happened to hit the same code. Under the new tests, decodeTruncated(SAMPLE_SEND_REQ, 22) must throw MMDecoderException, and the message must then hold "2339664792" and version 0x90. For DELIVERY_IND cut to 17 bytes, the prefix ends with 'X', 0, 'y' and no terminator. The new test needs a failure with "id" and "+1" kept. The sweep hits the same prefix again, where it also checks that the type stays 0x86.

I considered a re-encode comparison instead: decode the sample, encode it, and compare bytes. It would mix in encoder choices the decoder tests have no business with, such as how a relative expiry is written back, and it says nothing about truncation. Checking single cut points only, without the sweep, would leave most offsets untried. The sweep alone cannot check that anything specific is kept. The two together cover both needs.

Nothing outside the test class changes. No new imports are needed: fail, assertEquals, assertTrue and assertNotNull are already imported, and System.arraycopy was already in use. The header comment at the top describes the decoder failure tests as checking that bad or cut input fails while keeping what was parsed. I reword it to name the cuts inside header values and the part headers, and to say that every prefix either decodes or fails with MMDecoderException.

@@ -3,8 +3,10 @@
  * MMMessage into bytes. decode and roundTrip wrap the setMessage, encode or decode, getMessage
  * order each class needs, and part builds an MMContent from text. The tests decode a fixed sample
  * request, push three message types through encoder then decoder, skip headers the message has no
- * field for, and check that bad or cut input fails while keeping what was parsed and that the
- * encoder refuses messages it cannot write.
+ * field for, and check that bad input fails, that a PDU cut inside a header value, a skipped
+ * header or the part headers fails while keeping what was parsed, that every prefix of a PDU
+ * either decodes or fails with MMDecoderException only, and that the encoder refuses messages it
+ * cannot write.
  */
 package com.nokia.mms;
 
@@ -26,6 +28,11 @@
 		151, 43, 49, 54, 49, 55, 49, 50, 51, 48, 48, 48, 49, 0, 134, 129, 144, 129, 138, 128, 136, 5, 129, 3, 1, 81, 128,
 		143, 128, 132, 163, 1, 34, 5, 11, 131, 133, 97, 116, 116, 49, 46, 116, 120, 116, 0, 67, 111, 110, 116, 101,
 		110, 116, 45, 73, 100, 0, 34, 60, 105, 100, 45, 49, 48, 48, 48, 62, 0, 72, 101, 108, 108, 111
+	};
+
+	/** A delivery-ind: message id, To, X-Mms-Status (0x95) retrieved, a text application header, a Date. */
+	private static final int[] DELIVERY_IND = {
+		0x8C, 0x86, 0x8D, 0x90, 0x8B, 'i', 'd', 0, 0x97, '+', '1', 0, 0x95, 0x81, 'X', 0, 'y', 0, 0x85, 1, 10
 	};
 
 	private static byte[] bytes(int[] ints) {
@@ -46,6 +53,48 @@
 		d.setMessage(pdu);
 		d.decodeMessage();
 		return d.getMessage();
+	}
+
+	/**
+	 * Decodes the first length bytes of pdu with a fresh decoder, fails unless decodeMessage
+	 * throws, and returns the decoder so the caller can check what was kept on the message.
+	 */
+	private static MMDecoder decodeTruncated(int[] pdu, int length) {
+		byte[] cut = new byte[length];
+		System.arraycopy(bytes(pdu), 0, cut, 0, length);
+		MMDecoder d = new MMDecoder();
+		d.setMessage(cut);
+		try {
+			d.decodeMessage();
+			fail("decoded the first " + length + " of " + pdu.length + " bytes");
+		} catch (MMDecoderException e) {
+			// expected: the caller checks what stayed on the message
+		}
+		return d;
+	}
+
+	/**
+	 * Decodes every proper prefix of pdu with a fresh decoder. A prefix ending between two headers
+	 * may decode; any prefix may throw MMDecoderException, but no other exception may escape, and
+	 * once the two message type bytes were given the type stays on the message.
+	 */
+	private static void decodeEveryPrefix(int[] pdu) {
+		byte[] full = bytes(pdu);
+		for (int length = 0; length < full.length; length++) {
+			byte[] cut = new byte[length];
+			System.arraycopy(full, 0, cut, 0, length);
+			MMDecoder d = new MMDecoder();
+			d.setMessage(cut);
+			try {
+				d.decodeMessage();
+			} catch (MMDecoderException e) {
+				// expected for most lengths; only the kind of failure matters here
+			}
+			assertNotNull(d.getMessage());
+			if (length >= 2) {
+				assertEquals("type lost after " + length + " bytes", full[1], d.getMessage().getMessageType());
+			}
+		}
 	}
 
 	private static MMMessage roundTrip(MMMessage m) throws Exception {
@@ -204,14 +253,23 @@
 
 	@Test(timeout = 5000)
 	public void skipsHeadersItDoesNotHold() throws Exception {
-		// delivery-ind: message id, To, X-Mms-Status (0x95) retrieved, a text application header
-		byte[] pdu = bytes(new int[] { 0x8C, 0x86, 0x8D, 0x90, 0x8B, 'i', 'd', 0,
-				0x97, '+', '1', 0, 0x95, 0x81, 'X', 0, 'y', 0, 0x85, 1, 10 });
-		MMMessage d = decode(pdu);
+		MMMessage d = decode(bytes(DELIVERY_IND));
 		assertEquals((byte) 0x86, d.getMessageType());
 		assertEquals("id", d.getMessageId());
 		assertEquals("+1", ((MMAddress) d.getTo().get(0)).getFullAddress());
 		assertEquals(10000L, d.getDate().getTime());
+	}
+
+	@Test(timeout = 5000)
+	public void cutDeliveryIndKeepsIdAndAddress() {
+		// 13 bytes end right after the X-Mms-Status name, 17 inside the value of the text
+		// application header before its zero, 20 after the Date length but before its value.
+		int[] cuts = { 13, 17, 20 };
+		for (int i = 0; i < cuts.length; i++) {
+			MMMessage m = decodeTruncated(DELIVERY_IND, cuts[i]).getMessage();
+			assertEquals("id", m.getMessageId());
+			assertEquals("+1", ((MMAddress) m.getTo().get(0)).getFullAddress());
+		}
 	}
 
 	@Test(timeout = 5000)
@@ -230,20 +288,38 @@
 
 	@Test(timeout = 5000)
 	public void truncatedPduKeepsWhatWasRead() {
-		byte[] full = bytes(SAMPLE_SEND_REQ);
 		// Three bytes short of the full sample: decoding fails, yet the transaction id read
 		// earlier stays on the message and no part is kept.
-		byte[] cut = new byte[full.length - 3];
-		System.arraycopy(full, 0, cut, 0, cut.length);
-		MMDecoder d = new MMDecoder();
-		d.setMessage(cut);
-		try {
-			d.decodeMessage();
-			fail("decoded a truncated PDU");
-		} catch (MMDecoderException e) {
-			assertEquals("2339664792", d.getMessage().getTransactionId());
-			assertEquals(0, d.getMessage().getNumContents());
-		}
+		MMMessage m = decodeTruncated(SAMPLE_SEND_REQ, SAMPLE_SEND_REQ.length - 3).getMessage();
+		assertEquals("2339664792", m.getTransactionId());
+		assertEquals(0, m.getNumContents());
+	}
+
+	@Test(timeout = 5000)
+	public void cutInsideAHeaderValueKeepsEarlierHeaders() {
+		// 8 bytes end inside the transaction id string, before its terminating zero.
+		assertEquals((byte) 0x80, decodeTruncated(SAMPLE_SEND_REQ, 8).getMessage().getMessageType());
+		// 22 bytes end inside the From value, whose length byte announces 10 bytes.
+		MMMessage m = decodeTruncated(SAMPLE_SEND_REQ, 22).getMessage();
+		assertEquals("2339664792", m.getTransactionId());
+		assertEquals((byte) 0x90, m.getVersion());
+		// 53 bytes end inside the three-byte relative expiry.
+		m = decodeTruncated(SAMPLE_SEND_REQ, 53).getMessage();
+		assertEquals("+16171230001", ((MMAddress) m.getTo().get(0)).getFullAddress());
+		assertTrue(m.isDeliveryReportAvailable());
+		assertEquals((byte) 0x80, m.getMessageClass());
+	}
+
+	@Test(timeout = 5000)
+	public void cutInsideThePartHeadersKeepsNoPart() {
+		// 61 bytes end after the part count and header length, before the data length.
+		MMMessage m = decodeTruncated(SAMPLE_SEND_REQ, 61).getMessage();
+		assertEquals((byte) 0x80, m.getPriority());
+		assertEquals(0, m.getNumContents());
+		// 80 bytes end inside the Content-Id header name of the part.
+		m = decodeTruncated(SAMPLE_SEND_REQ, 80).getMessage();
+		assertEquals((byte) 0x80, m.getPriority());
+		assertEquals(0, m.getNumContents());
 	}
 
 	@Test(timeout = 5000)
@@ -271,4 +347,10 @@
 		} catch (MMEncoderException expected) {
 		}
 	}
+
+	@Test(timeout = 5000)
+	public void everyPrefixDecodesOrFailsCleanly() {
+		decodeEveryPrefix(SAMPLE_SEND_REQ);
+		decodeEveryPrefix(DELIVERY_IND);
+	}
 }
